A PlayerBinding can stand for either the sleep-mode schedule screen or the quick-alarm sheet, and the views of whichever screen it was not built for are null. Today the object itself does not say which one it is, so code that is handed a binding has to know where it was built or guess from null fields. We want any holder of a binding to be able to ask it directly which of the two screens it belongs to, with an answer that stays right for its whole life. Existing callers must keep working unchanged.

PlayerBinding serves two screens, and only the choice of constructor separates them. The twenty-argument one fills the sleep-mode schedule fields and leaves the quick-alarm fields null. The eighteen-argument one fills the quick-alarm fields, puts four of them under shared names as well, and sets the rest to null. The header comment says that code reading a field must know which constructor ran, yet nothing in the object records that. The obligation is documented, but a holder of the binding has no proper means of meeting it.

The tempting workaround is to test some field for null. That is weak in both directions. The quick-alarm fields are public and not final, as the comment in the second constructor points out, so a caller can assign or clear one later and the test changes its answer. The final fields are steadier, but a view passed as null to the sleep-mode constructor looks exactly like a quick-alarm binding. A null field says that a view is missing, not why it is missing.

Only the constructors know the truth, so I want each of them to write it down. I add a nested enum, Screen, with SLEEP_MODE_SCHEDULE and QUICK_ALARM, and a final field, screen, that each constructor sets to its own constant. Because the field is final, the compiler refuses any constructor that forgets it, and no later reassignment of a view can alter it. I also add getScreen() beside getRoot(), since the class already offers its root both as a public field and through a getter.

I considered a boolean such as "is quick alarm". It would be shorter, but its false value would carry the meaning "sleep-mode schedule" only by convention, and the enum gives me a natural place to describe which fields each screen fills. Splitting the class in two would be the cleaner model in the long run, but callers already take PlayerBinding by name and read shared fields such as actionButton and root from it, so a split would reach well beyond this class. Taking the screen as a constructor argument would break those who build bindings today and would allow a constant that contradicts the views.

Take a binding built with the sleep-mode constructor. Now selectedAppsText is the valueWake1 object, and the only hint of the screen is which fields happen to be set. Afterwards selectedAppsText is still that same object, and getScreen() returns SLEEP_MODE_SCHEDULE. If a caller then assigns some slider to soundVolumeSlider, a null test on that field would flip, while screen does not move.

Now take a binding built with the quick-alarm constructor. Its statusText is null, so calling setText on it throws a NullPointerException. That remains so, because I am not changing what any field holds. What is new is that code able to receive either kind can compare getScreen() with QUICK_ALARM first and leave statusText alone. The sleep-mode code that sets statusText and selectedAppsText works with its own kind of binding, probably always, and needs no such check.

The comments have to follow. The header's sentence about having to know the constructor becomes a pointer to the recorded screen, while the warning about null fields stays. The QUICK_ALARM description names the shared fields that are filled on that sheet, because someone branching on the screen will want to know that actionButton, closeIcon, headerIcon and previewTitle are safe there alongside root. Neither constructor's parameters change, so existing construction calls compile as they are.

A test should build one binding through each constructor and pin the constant that getScreen() and the screen field return. The more telling case passes null for every view: both bindings then have nothing but null views, and they must still report different screens. The calls need no casts on the nulls, since the two constructors differ in argument count. One more check should reassign a quick-alarm field on a sleep-mode binding and confirm that the answer is still SLEEP_MODE_SCHEDULE.

@@ -3,8 +3,9 @@
  * The twenty-argument constructor fills the sleep-mode schedule fields and leaves the quick-alarm
  * fields at null. The eighteen-argument constructor fills the quick-alarm fields, maps four of
  * them onto the shared final fields and sets the rest to null. Callers find the views themselves
- * and pass them in; nothing here inflates a layout or looks up ids. Code reading a field must know
- * which constructor built the instance, because the other screen's fields are null.
+ * and pass them in; nothing here inflates a layout or looks up ids. Each constructor also records
+ * its screen in the screen field. The other screen's fields are null, so code that can be handed
+ * either kind of binding should ask for the screen before it reads a field only one of them fills.
  */
 package app.ui.binding;
 
@@ -26,6 +27,28 @@
  * lines. SleepModeScheduleFragment looks the views up and builds it; the switches are read through casts.
  */
 public final class PlayerBinding {
+    /**
+     * The two screens a binding can stand for. The constructor that ran decides which one it is,
+     * and with it which fields hold views and which are null.
+     */
+    public enum Screen {
+        /**
+         * The sleep-mode schedule screen. The quick-alarm fields are left at null by its
+         * constructor.
+         */
+        SLEEP_MODE_SCHEDULE,
+        /**
+         * The quick-alarm sheet. Besides its own fields it fills root, actionButton, closeIcon,
+         * headerIcon and previewTitle; the other final view fields are null.
+         */
+        QUICK_ALARM
+    }
+
+    /**
+     * The screen this binding was built for. It is never null, and reassigning one of the
+     * non-final view fields does not change it.
+     */
+    public final Screen screen;
     public final ConstraintLayout root;
     public final TextView actionButton;
     public final ImageView closeIcon;
@@ -81,6 +104,7 @@
         this.statusText = statusText;
         this.summaryText = summaryText;
         this.sleepModeSwitch = sleepModeSwitch;
+        this.screen = Screen.SLEEP_MODE_SCHEDULE;
         // The DND row's value text shows how many apps are let through.
         this.selectedAppsText = valueWake1;
     }
@@ -141,6 +165,7 @@
         this.summaryText = null;
         this.sleepModeSwitch = null;
         this.selectedAppsText = null;
+        this.screen = Screen.QUICK_ALARM;
         // These fields are public and not final, so callers can still reassign them after
         // construction.
         this.soundVolumeSlider = soundVolumeSlider;
@@ -168,4 +193,12 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the screen this binding was built for. Ask this rather than testing a view field for
+     * null: the quick-alarm fields can be reassigned, and a caller may have passed in a null view.
+     */
+    public Screen getScreen() {
+        return this.screen;
+    }
 }
